getJarVersion reads the extracted jar's manifest with its own copy of the stream code that getJarAttrValue already has. The two copies can drift apart. The version lookup should reuse the existing manifest reader and return exactly what it returns today.

getJarVersion works in two passes. First it walks the zip and writes the entry whose name equals strPath to a temporary file named by UUID.next(). It then opens that file with its own FileInputStream, CheckedInputStream with Adler32, BufferedInputStream and JarInputStream, and reads the "Version" main attribute, or null when there is no manifest. It closes the JarInputStream and then the FileInputStream, and finally deletes the temporary jar. Apart from the final delete, the second pass repeats getJarAttrValue line for line. Only the variable names carry a "1" suffix and the key is fixed as "Version". A fix to one reader, such as how streams are closed, would have to be made twice. The suffixed names exist only to avoid clashing with the first pass's fin and zin.

The simplest route is to let the second pass call getJarAttrValue(jarFile, "Version") inside the existing exists-check and keep the jarFile.delete() after it. I keep the extraction loop as it is. It does different work and is not repeated anywhere. I also leave the matchFileName overloads alone, even though they repeat each other too, because that is a separate and larger cleanup. getJarAttrValue applies the same null-and-exists guard, so calling it here changes nothing. It uses the same stream chain and close order, and its null-manifest handling gives the same result.

Exceptions behave as before. If reading the manifest throws an IOException, it still propagates before jarFile.delete() runs, just as it did when the reading was inline. Callers use getJarAttrValue directly for "Version" lookups, and its signature stays untouched. The comment at the top of getJarVersion describes the second pass, so I reword it to say that the attribute is read through getJarAttrValue and when null comes back.

Take a zip holding "lib/a.jar" whose manifest has Version: 1.2. getJarVersion(zip, "lib/a.jar") gives "1.2" before and after, and the temporary file is gone afterwards. If that jar has no manifest, the result is null in both cases. If no entry is named "lib/a.jar", jarFile stays null and the result is null. A test should pin these three outcomes and check that no temporary jar is left in the working directory.

@@ -329,8 +329,9 @@
 	 */
 	public static String getJarVersion(File zipFile, String strPath)
 		throws FileNotFoundException, IOException {
-		// Works in two passes. The matching entry is extracted to a temporary file, and then that
-		// file's manifest is read. Returns null if no entry name equals strPath exactly.
+		// Works in two passes. The matching entry is extracted to a temporary file, and then its
+		// "Version" attribute is read through getJarAttrValue. Returns null if no entry name
+		// equals strPath exactly, or if the extracted jar has no manifest or no such attribute.
 		File jarFile = null;
 		String strVersion = null;
 		FileInputStream fin = new FileInputStream(zipFile);
@@ -377,23 +378,8 @@
 		zin = null;
 
 		if ((jarFile != null) && jarFile.exists()) {
-			FileInputStream fin1 = new FileInputStream(jarFile);
-			JarInputStream zin1 = null;
-
-			CheckedInputStream checksum1 = new CheckedInputStream(fin1,
-																new Adler32());
-
-			zin1 = new JarInputStream(new BufferedInputStream(checksum1));
-
-			Manifest mf = zin1.getManifest();
-
-			strVersion = (mf != null) ? mf.getMainAttributes().getValue("Version") : null;
-
-			zin1.close();
-			zin1 = null;
-
-			fin1.close();
-			fin1 = null;
+			// The extracted jar's manifest is read the same way as any other jar on disk.
+			strVersion = getJarAttrValue(jarFile, "Version");
 
 			// The temporary jar is removed once its manifest attribute has been read.
 			jarFile.delete();
